Back navigation and the toolbar title in the in-app browser drift away from the page actually on screen. The screen keeps its own list of titles, which can grow by more than one entry per page. After that, the hardware back key and the toolbar back arrow show the wrong title, need extra taps, or close the screen inconsistently. Retrying after a network error always returns to the entry page. Recreating the screen loses all browsing history.

Back handling, titles and retry should follow the web view's real history, and that history should survive recreation.

Today the activity tracks navigation in a package-level `titleHistory` list. `TitleWebChromeClient.onReceivedTitle` appends every title it is told about and sets it on the toolbar. The two back paths each pop from that list in their own way. The toolbar arrow always calls `webView.goBack()`, then pops a title if the list holds more than one entry, and otherwise finishes. The hardware back key only acts when `webView.canGoBack()`. It pops if the list is non-empty and then reads the new last element, inside a try/catch that reports failures to `CrashReport`.

The root problem is that the list counts title callbacks, not history entries. `onReceivedTitle` can fire more than once for a single page, for example when a script changes `document.title`. It can also fire while no real history entry is added. The list and the web view's back/forward stack then disagree, and every decision based on the list's size is wrong.

A concrete case: the entry page A reports "A", so the list is [A]. The user taps a link to B, which reports "B", so the list is [A, B]. B then changes its title to "B2", so the list is [A, B, B2]. Pressing the hardware back key goes to A but pops only "B2" and shows "B", so the toolbar names a page the user has just left. Tapping the toolbar arrow on A calls `goBack()`, which does nothing. Because the list still has two entries, it pops to [A] and stays on the screen. Only a second tap finishes. The reverse failure also exists. If the list holds a single entry while the web view can still go back, the hardware path removes it and then calls `get(-1)`. That throws, and the exception ends up as a caught crash report.

The web view already knows the truth through `copyBackForwardList()`, which gives the current index and a `WebHistoryItem` with a title for each entry. So I drop the parallel list entirely and read titles from that history. A `refreshTitle()` helper takes the current item's title, falling back to `webView.getTitle()` when there is no current item. I call it from `onPageFinished`. I also call it from a new `doUpdateVisitedHistory` override, which covers history changes the activity does not start itself, such as a page calling `history.back()`. `onReceivedTitle` still pushes its title straight to the toolbar, but nothing is stored any more.

A single private `navigateBack()` replaces the two hand-written back paths. If `canGoBack()` is false it finishes. Otherwise it hides any error page, clears the remembered failure, and shows the title of the entry at `getCurrentIndex() - 1` right away. Then it calls `goBack()`. Showing the previous entry's title first matters because `goBack()` is asynchronous. Calling `refreshTitle()` immediately after it would probably still read the old current item. The later `onPageFinished` then corrects the title if the page reports something different. The toolbar listener calls `navigateBack()`. `onKeyDown` calls it under the same condition as before and still hands the key to `super` when the web view cannot go back, so the activity's default back handling is unchanged in that case. With this, the A/B/B2 example shows "A" after the back key, and one arrow tap on A closes the screen.

I considered making the list smarter instead, for example replacing the last entry when a title arrives for the same URL. That would still be a second copy of state the web view owns. It would also never learn about script-driven navigation or restored history, so I prefer reading the source of truth.

A new `showTitle()` helper ignores empty titles. Before a page has reported a real title the toolbar keeps its current text instead of blanking out. This is a small visible difference from today, where `onReceivedTitle` would set whatever string it received.

Retry is the second gap. The error page's handler calls `initWebView()`, which rebuilds the header map, reattaches both clients, resets the settings and loads the entry `url` again. A user whose third page fails to load is thrown back to the first page after pressing retry, and a duplicate entry-page item lands on top of the history. I remember the failing address in `onReceivedError`, which for this callback is a main-frame load, and a new `retryLoad()` reloads that address. Every load here goes through `loadUrlWithParams`, which already appended the query parameters, so the failing URL is reloaded as-is with `webView.loadUrl(target, headers)`. Passing it through `loadUrlWithParams` would append the parameters a second time. If nothing failed, or the failure was cleared by navigating back, retry falls back to loading the entry URL. The old retry rebuilt the headers and so picked up the new network type once connectivity returned. `retryLoad()` keeps that by refreshing the "network" entry before it loads.

For that to work, `initWebView()` has to be split. The setup part becomes a private `configureWebView()`: finding the views, building `headers`, attaching clients and applying settings. Loading becomes a private `loadEntryUrl()`, which also clears any stale failure. `initWebView()` stays public and simply does both, so any outside caller still gets exactly what it got before. `initView()` now only configures, and `onCreate` decides whether to load. Headers are built during configuration, so `shouldInterceptRequest` and `shouldOverrideUrlLoading` see the full map even when no fresh entry load happens.

That decision in `onCreate` is what makes history survive recreation. `onSaveInstanceState` stores `webView.saveState()` in a nested bundle under a private key. On recreation, `restoreHistory()` passes it to `restoreState()` before anything has been loaded, which is the order the web view expects. Only when there is no saved state, or `restoreState()` returns null, does the entry URL load as today. A restore that throws is reported through `CrashReport` and treated as a miss, the same way the old back handler reported its failures. After a successful restore the title is refreshed from the restored current item. This state lives only in the instance bundle. Nothing goes to a server or persistent storage, and the query string and headers are built exactly as before.

Some edge cases. If the first load fails before the page commits, `failingUrl` still holds the requested entry URL with parameters, so retry reloads it. Navigating back from an error page hides the error view, which matches how `onReceivedError` already calls `hide()` before showing whenever the view is non-null. `getItemAtIndex` returns null outside the list bounds, and `canGoBack()` guarantees an index of at least one, so the early title lookup never throws. `titleHistory` and the `ArrayList`/`List` imports disappear. The new code needs `TextUtils`, `WebBackForwardList` and `WebHistoryItem`.

Callers are unaffected. The login screen and a widget start this activity with an intent carrying `WebUrl`, and the entry load still uses that extra the same way.

A test should pin down these behaviours. Back from a page whose title changed twice lands on the previous page's title. On the entry page a single toolbar tap finishes. Retry after a failure on a deeper page reloads that page, not the entry page. A recreated activity restores its back stack without loading the entry URL again.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,10 +30,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.ixlefen.authorapp.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class WebViewWithoutCookieActivity extends ActivityBase {
@@ -44,6 +45,10 @@
 	private ErrorPageHelper networkErrorView;
 	private Map<String, String> headers;
 	private LinearLayout integralInfoLayout;
+	// 保存WebView历史记录的key，界面重建时用来恢复浏览位置
+	private static final String KEY_WEB_HISTORY = "web_history";
+	// 最近一次加载失败的地址，点击重试时重新加载该地址
+	private String failingUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +64,20 @@
 		}
 		
 		initView();
+		if (!restoreHistory(savedInstanceState)) {
+			loadEntryUrl();
+		}
 	}
 	public void initView(){
 		
-		initWebView();
+		configureWebView();
 		
 		toolbar.setLeftImageAndText(R.mipmap.top_bar_back, -1);
 		toolbar.setOnLeftImageClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				webView.goBack();
-				
-				if (titleHistory.size()>1) {
-					
-					titleHistory.remove(titleHistory.size()-1);
-					toolbar.setCenterText(titleHistory.get(titleHistory.size()-1));
-					
-				}else{
-					finish();
-				}
+				navigateBack();
 			}
 		});
 		
@@ -88,7 +87,7 @@
 			public void handleMessage(Message msg) {
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					networkErrorView.hide();
-					initWebView();
+					retryLoad();
 				} else {
 					ToastHelper.showResToast(R.string.warning_network_unavailable);
 				}
@@ -98,6 +97,22 @@
 	}
 	
 	public void initWebView(){
+		configureWebView();
+		loadEntryUrl();
+	}
+
+	/**
+	 * 加载入口地址，重试时如果没有失败记录也从这里重新开始
+	 */
+	private void loadEntryUrl() {
+		failingUrl = null;
+		loadUrlWithParams(url, headers, BaseApi.getCookies());
+	}
+
+	/**
+	 * 初始化WebView及请求参数，不加载任何页面
+	 */
+	private void configureWebView(){
 		integralInfoLayout = (LinearLayout)findViewById(R.id.ll_integral_info);
 		webView = (WebView) findViewById(R.id.wv_integral);
 
@@ -107,8 +122,6 @@
 		headers.put("device", Build.MODEL);
 		headers.put("version", BrightnessUtils.getVersionName(App.getInstance().getApplicationContext()));
 		headers.put("network", NetworkUtils.getNetworkType(App.getInstance()));
-		loadUrlWithParams(url, headers, BaseApi.getCookies());
-
 		webView.setWebChromeClient(new TitleWebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -147,8 +160,15 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// 脚本触发的前进后退也会经过这里，标题以WebView的历史记录为准
+				refreshTitle();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-
+				refreshTitle();
 				if (null != loadingView) {
 					loadingView.dismiss();
 				}
@@ -156,6 +176,8 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 记录失败地址，重试时停留在当前页面而不是回到入口页
+				WebViewWithoutCookieActivity.this.failingUrl = failingUrl;
                 if (networkErrorView != null) {
                     networkErrorView.hide();
                 }
@@ -216,30 +238,101 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-				webView.goBack();
-
-				try {
-					if (titleHistory.size()>0) {
-						titleHistory.remove(titleHistory.size()-1);
-						toolbar.setCenterText(titleHistory.get(titleHistory.size()-1));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-                    CrashReport.postCatchedException(e);
-				}
-				return true;
-			}
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			navigateBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
- 
-	List<String> titleHistory = new ArrayList<String>(); 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView的历史记录，界面重建后可以回到原来的页面并继续后退
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_HISTORY, webState);
+	}
+
+	/**
+	 * 从保存的状态中恢复历史记录，恢复成功返回true
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		try {
+			if (webView.restoreState(webState) == null) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReport.postCatchedException(e);
+			return false;
+		}
+		refreshTitle();
+		return true;
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭界面
+	 */
+	private void navigateBack() {
+		if (!webView.canGoBack()) {
+			finish();
+			return;
+		}
+		// 返回时隐藏当前的错误页面
+		networkErrorView.hide();
+		failingUrl = null;
+		// goBack是异步的，先显示历史记录中上一页的标题，页面加载完成后再以实际标题为准
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		if (previous != null) {
+			showTitle(previous.getTitle());
+		}
+		webView.goBack();
+	}
+
+	/**
+	 * 重试：重新加载失败的页面，没有失败记录时加载入口地址
+	 */
+	private void retryLoad() {
+		headers.put("network", NetworkUtils.getNetworkType(App.getInstance()));
+		if (TextUtils.isEmpty(failingUrl)) {
+			loadEntryUrl();
+			return;
+		}
+		// 失败地址已经带有参数，直接加载，避免重复拼接
+		String target = failingUrl;
+		failingUrl = null;
+		webView.loadUrl(target, headers);
+	}
+
+	/**
+	 * 按WebView历史记录中的当前项刷新标题
+	 */
+	private void refreshTitle() {
+		WebHistoryItem current = webView.copyBackForwardList().getCurrentItem();
+		showTitle(current != null ? current.getTitle() : webView.getTitle());
+	}
+
+	private void showTitle(String title) {
+		// 标题还没有返回时保留当前标题，避免工具栏变成空白
+		if (!TextUtils.isEmpty(title)) {
+			toolbar.setCenterText(title);
+		}
+	}
+
 	class TitleWebChromeClient extends WebChromeClient {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			toolbar.setCenterText(title);
-			titleHistory.add(title);
+			showTitle(title);
 		}
 		@Override
         public void onProgressChanged(WebView view, int newProgress) {
